The daily chart always scales its bars against a fixed full height of 165dp, which is buried in the resize math. A screen that wants a shorter or taller chart, such as a compact widget-style card or a tablet layout, cannot get one without copying the adapter. The adapter should let a caller choose the full-scale bar height when creating it and change it later, with bars already on screen following the change. Invalid heights should be refused. Callers that do not ask for a height must keep exactly today's 165dp bars.

Today each bind ends in `setBarHeight`, which takes the row's `LinearLayout.LayoutParams` and sets `lp.height` to `UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax`. So 165dp is the height of a bar whose progress equals its progressMax, and every other bar is a fraction of it. The number is a literal inside a try block. Nothing outside the method can read it or change it, so the chart's scale is welded into the adapter.

I want that full-scale height to be adapter state. I'll expose the current value as a public constant, `DEFAULT_BAR_HEIGHT_DP`, and keep the live value in a `barHeightDp` field. The resize math then reads the field instead of the literal. The existing two-argument constructor is used by the home weather fragment as `new DailyChartAdapter(getContext(), chartList)`. It delegates to a new three-argument constructor, passing the default, so that caller compiles unchanged and gets the same bars. The three-argument constructor takes the height directly, and a getter and setter cover changes after construction.

A setter only helps if the change reaches rows that are already bound. Rows are resized only inside `bindChartItem`, so the setter has to ask RecyclerView to rebind. I'll call `notifyDataSetChanged` rather than `notifyItemRangeChanged(0, getItemCount())`. The items themselves don't change, and the range form would call `items.size()` right away, which throws if someone built the adapter with a null list. The setter returns early when the value doesn't change, so an idempotent call costs no rebind.

Validation is the edge case that matters. Zero or a negative dp value would not just give flat or odd bars. `lp.height` is an int in which -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative full height times a small progress, divided by progressMax, could land exactly on one of those sentinels and stretch a bar to its parent. So both the constructor and the setter pass the value through a small `requirePositiveHeight` helper that throws `IllegalArgumentException` for anything below 1.

I considered letting `setBarHeight` log bad heights, as it already logs other failures. I rejected that because the check belongs where the value enters the adapter. A bad height is a programming error by the caller, and it should fail at that call, not once per row during layout. Per-row problems such as a zero progressMax keep their current behaviour: the exception is logged and the bar keeps its old height.

The default stays at 165 exactly. The numbers in the math comment show the scaling at a density where 165dp is 330px. With progressMax 10 and progress 7, the present code sets 330*7/10 = 231px. With the new code and no height given, the field is 165, and the result is the same 231px. If a caller passes 120, then 120dp is 240px at that density, and the same item gets 240*7/10 = 168px. The multiply-before-divide order stays as it is, so integer truncation behaves as before. A progress above progressMax still yields a bar taller than full scale, as it does today. Clamping would be a separate decision and is not part of this feature.

One caveat is outside this class. The row layout probably gives the bar's container enough room for roughly 165dp. A caller that asks for a much taller bar may need a matching layout, and that still has to be checked where such a caller appears. The adapter itself imposes no upper bound, because what fits depends on the screen, not on the data.

Several comments need correcting. The math comment hard-codes the 165dp example, so I'll restate it in terms of `barHeightDp` and add the 120dp case. The note in `bindChartItem` about resizing on every bind should say the resize uses the current full-scale height, because that bind is now also how a changed height reaches each row. The new field, constant, constructor and setter get short Javadoc that states the unit (dp) and the positive-value rule.

No new imports are needed. `IllegalArgumentException` comes from java.lang, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. Public names stay unchanged, and nothing existing is removed.

Tests should pin down several things. The two-argument constructor reports 165 from `getBarHeightDp`. Passing 0 or -5 to either the constructor or the setter throws `IllegalArgumentException`. Setting the current value again triggers no data-set notification, while a different value triggers one. Binding an item with progress 7 and progressMax 10 after `setBarHeightDp(120)` gives a height of `convertDPtoPixel(context, 120) * 7 / 10`.

@@ -31,9 +31,29 @@
     private List<BarChartItem> items;
     private Context context;
 
+    /**
+     * Height in dp of a bar whose progress equals its progressMax when the caller does not choose
+     * one. Every other bar is scaled against the full-scale height.
+     */
+    public static final int DEFAULT_BAR_HEIGHT_DP = 165;
+
+    /**
+     * Full-scale bar height in dp used on every bind. Always greater than 0.
+     */
+    private int barHeightDp;
+
     public DailyChartAdapter(Context context, List<BarChartItem> items) {
+        this(context, items, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a full-scale bar is barHeightDp tall instead of
+     * DEFAULT_BAR_HEIGHT_DP. Throws IllegalArgumentException if barHeightDp is not greater than 0.
+     */
+    public DailyChartAdapter(Context context, List<BarChartItem> items, int barHeightDp) {
         this.context = context;
         this.items = items;
+        this.barHeightDp = requirePositiveHeight(barHeightDp);
     }
 
 
@@ -88,14 +108,43 @@
         holder.minTemp.setText(minTemp.toString().trim());
         holder.maxTemp.setText(maxTemp.toString().trim());
 
-        // The bar is resized on every bind, so a recycled row never keeps the previous item's
-        // height.
+        // The bar is resized on every bind against the current barHeightDp, so a recycled row
+        // never keeps the previous item's height, and a changed full-scale height reaches every
+        // row on its next bind.
         setBarHeight(holder.chartBar, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the full-scale bar height in dp currently used for every row.
+     */
+    public int getBarHeightDp() {
+        return barHeightDp;
+    }
+
+    /**
+     * Changes the full-scale bar height and rebinds every row, so bars already on screen are
+     * resized. Setting the current value again does nothing. Throws IllegalArgumentException if
+     * barHeightDp is not greater than 0.
+     */
+    public void setBarHeightDp(int barHeightDp) {
+        int checked = requirePositiveHeight(barHeightDp);
+        if (checked == this.barHeightDp) {
+            return;
+        }
+        this.barHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int requirePositiveHeight(int barHeightDp) {
+        if (barHeightDp <= 0) {
+            throw new IllegalArgumentException("barHeightDp must be greater than 0: " + barHeightDp);
+        }
+        return barHeightDp;
     }
 
 
@@ -108,10 +157,12 @@
         try {
             //noinspection ConstantConditions
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // Integer math multiplies first. If 165dp is 330px, with progressMax 10 and progress
-            // 7, the height is 330*7/10 = 231px. A progressMax of 0 throws, and the exception is
-            // caught below.
-            lp.height = UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax;
+            // Integer math multiplies first. With the default 165dp at 330px, progressMax 10 and
+            // progress 7, the height is 330*7/10 = 231px; with barHeightDp 120 at 240px the same
+            // item gets 240*7/10 = 168px. A progressMax of 0 throws, and the exception is caught
+            // below.
+            lp.height = UtilsLib.convertDPtoPixel(context, barHeightDp) * item.progress
+                    / item.progressMax;
             // Setting the params again is what makes the view request a new layout with the
             // changed height.
             v.setLayoutParams(lp);
